Closing a business main screen should close the whole business on every device, but two layouts leave part of it behind. Where whole activity stacks can be finished, a detail screen of the business that sits in the primary pane above its main screen stays open when another screen remains in that pane. On older window extensions, if a different screen has opened after the business main screen, closing only relaunches that other screen and the business never finishes. Both cases should end with the main screen and its details closed and unrelated screens untouched.

The promise of this class is that finishing a business main screen takes the rest of the business with it. Today finish keeps that promise in two different ways. The fallback walks the activity list and closes every live detail container in the same task with the same business ID. The split path, finishBusinessSplit, thinks only in terms of stacks or of a destination to relaunch, and it never asks whether details of the business exist anywhere else.

The first gap is in the branch for extension version 5 and above. It collects the secondary stacks, adds the primary stack only when target is null, and hands that set to finishActivityStacks. When target is not null, the primary stack stays and only this activity is finished through super.finish. A detail of the same business that lives in that primary stack is in none of the finished stacks, and nothing closes it individually.

Take an activity list of MainActivity, CalendarMainContainerActivity and one BusinessDetailContainerActivity with the calendar's ID, all in the primary stack, with SplitPlaceholderActivity in the secondary stack. On version 5, target is MainActivity, so finishingStacks holds one stack, the secondary one. The present lines finish the placeholder's stack and the calendar main screen, return true, and finish returns before it reaches the detail loop. The detail stays on top of MainActivity although its business is gone.

The second gap is in the branch for older extensions. There the code picks a destination and relaunches it, relying on CLEAR_TOP to remove everything above it, including this activity. The check before the relaunch rejects a destination in another task or of the same class, but it does not ask whether the destination is actually beneath this activity. If the destination opened later, there is nothing above it to clear, at least as far as this activity is concerned.

For example, let the primary stack hold CalendarMainContainerActivity and then MeetingMainContainerActivity, both in one task, on extension version 4. If finish is called on the calendar, the destination is the meeting screen. The task IDs match and the classes differ, so the present check passes, the meeting screen is relaunched, and finishBusinessSplit returns true. Because finish does `if (finishBusinessSplit()) return`, super.finish is never reached. By then closingBusiness is already true, and that flag probably makes every later finish call return early as well, so the calendar screen could not be closed by a second attempt either.

For the first gap I want the stack branch to use the same detail cleanup as the fallback, limited to the details that the finished stacks do not cover. I turn the loop in finish into finishDetailsOutside, which takes the set of stacks about to be finished and skips any activity contained in one of them. The fallback passes an empty set, so it closes exactly the details it closes today, in the same order from the newest entry to the oldest, with the same task, ID and liveness conditions.

The ID comparison is then needed both by belongsToClosingLayer and by the cleanup, so I give it its own function, isDetailOfThisBusiness. belongsToClosingLayer still answers true for this activity and for a placeholder first, and only then asks about the ID. Without an ID on this intent the new function returns false, so the cleanup finds nothing to close, which is also what the `?.let` in the present loop amounts to.

One alternative is to add the primary stack to the finishing set whenever it contains a detail of the business. That would also close target, the screen that is supposed to remain visible, so it is wrong. Another is to return false from the split path and let the fallback do everything. That would close the details, but it would give up finishing the secondary stacks as a whole, and a placeholder there is not a detail container, so the fallback would not close it. Finishing the stacks and then covering the remainder individually keeps both properties.

Inside finishBusinessStacks I close the loose details before the stacks and before this activity. The fallback already closes details first and the main screen last, and doing the same here avoids a moment in which a detail has lost the main screen beneath it. When no other screen stays in the primary pane, the primary stack is in the set too, so its details are skipped by the cleanup and go with the stack, as they do now.

The stacks come from the last split layout that was emitted, so a detail opened a moment ago might not be listed in its stack yet. The cleanup then treats it as outside and finishes it individually. I see no harm in that, since it belongs to the business and has to go in any case. If a detail's own finish calls back into the main screen, closingBusiness is already set, which is probably what the flag is for. The detail container's finish is still worth a quick check on that point.

For the second gap I extend the existing check with isListedAfterThis. It looks at the entries that follow this activity in the activity list and reports whether the destination is among them. When it is, finishBusinessSplit returns false and finish continues with the detail cleanup and super.finish. In the calendar and meeting example the calendar main screen now finishes along with its details, and the meeting screen is not touched. If the destination precedes this activity, the relaunch happens as before.

I also considered searching further down for a destination beneath this activity instead of falling back. With MainActivity below the calendar and the meeting screen above it, relaunching MainActivity with CLEAR_TOP would close the meeting screen as well, and that belongs to a different business. Calling super.finish after the relaunch is another option, but it would change the common case, where clearing from below already closes this activity, so I prefer to leave that case alone.

The new check relies on the list being in opening order, an assumption the present fallback already makes when it calls the last entry the newest. After the process has been recreated the order might differ, and that has to be checked. The consequence of a wrong answer is mild, however: an underlying screen mistaken for a later one only leads to the fallback, which still closes the details and this activity. If this activity were missing from the list altogether, isListedAfterThis would return false and the relaunch would go ahead as today.

The calendar, meeting, punch and announcement main screens all extend this class and supply only their fragment class as far as this work is concerned, so no signature they depend on changes. Tests should pin four things: on version 5, a detail above its main screen in a surviving primary stack is finished while the target stays; a detail with another business ID is left alone; on version 4, a later screen as destination leads to this activity finishing without a relaunch; and on version 4, a destination beneath this activity is still relaunched.

@@ -3,9 +3,10 @@
  * with it. onCreate writes the fragment class and a business ID into the intent, taking the ID
  * from saved state, then the intent, then a new UUID. It then keeps splitInfos updated from the
  * split controller. finish first tries finishBusinessSplit, which uses splitInfos and the app's
- * activity list either to finish the split's stacks or to bring an underlying main screen back to
- * the top. If that does not apply, finish closes each live detail activity in the same task that
- * shares the business ID. onSaveInstanceState keeps the ID so a recreated instance reuses it.
+ * activity list either to finish the split's stacks, plus any detail activity of the business that
+ * sits outside them, or to bring an underlying main screen back to the top. If that does not
+ * apply, finish closes each live detail activity in the same task that shares the business ID,
+ * then this activity. onSaveInstanceState keeps the ID so a recreated instance reuses it.
  */
 package com.android.steadywork.ui.activity
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.window.WindowSdkExtensions
 import androidx.window.embedding.ActivityEmbeddingController
+import androidx.window.embedding.ActivityStack
 import androidx.window.embedding.SplitController
 import androidx.window.embedding.SplitInfo
 import com.android.steadywork.app.App
@@ -47,12 +49,71 @@
         if (activity === this || activity is SplitPlaceholderActivity) {
             return true
         }
+        return isDetailOfThisBusiness(activity)
+    }
+
+    /**
+     * True for a detail container whose business ID matches the one on this intent. Without an ID
+     * on this intent, no activity counts as a detail of this business.
+     */
+    private fun isDetailOfThisBusiness(activity: Activity): Boolean {
         val businessId = intent?.getStringExtra("com.android.steadywork.extra.BUSINESS_ID") ?: return false
         if (activity !is BusinessDetailContainerActivity) return false
         return activity.intent.getStringExtra("com.android.steadywork.extra.BUSINESS_ID") == businessId
     }
 
+    /**
+     * True when the activity comes after this one in the activity list, which means that it was
+     * opened later and does not lie beneath this activity.
+     */
+    private fun isListedAfterThis(activity: Activity, activityList: List<Activity>): Boolean {
+        return activityList.dropWhile { it !== this }.drop(1).any { it === activity }
+    }
+
+    /**
+     * Finishes the live details of this business in the same task, from the newest entry in the
+     * activity list back to the oldest. Details contained in one of the given stacks are skipped,
+     * because they close together with their stack.
+     */
+    private fun finishDetailsOutside(finishingStacks: Set<ActivityStack>) {
+        App.instance.activityList.toList().asReversed().forEach { activity ->
+            if (isDetailOfThisBusiness(activity) &&
+                activity.taskId == taskId &&
+                !activity.isFinishing &&
+                !activity.isDestroyed &&
+                finishingStacks.none { stack -> stack.contains(activity) }
+            ) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Closes the business on extensions that can finish whole stacks. All secondary stacks are
+     * always finished. The primary stack is finished too, unless keepPrimary says that a screen
+     * from outside this business remains in it.
+     */
     @SuppressLint("RequiresWindowSdk")
+    private fun finishBusinessStacks(
+        primaryStack: ActivityStack,
+        secondaryStacks: List<ActivityStack>,
+        keepPrimary: Boolean,
+    ) {
+        val finishingStacks = secondaryStacks.toMutableSet()
+        if (!keepPrimary) {
+            finishingStacks.add(primaryStack)
+        }
+        // A detail can sit outside the finishing stacks, for example above this activity in a
+        // primary stack that is kept. Such details are closed first, as in the fallback of finish.
+        finishDetailsOutside(finishingStacks)
+        ActivityEmbeddingController.getInstance(this).finishActivityStacks(finishingStacks)
+        // In a kept primary stack this activity has to finish itself, through super.finish so the
+        // override is bypassed. Otherwise the whole primary stack is in the finishing set.
+        if (keepPrimary) {
+            super.finish()
+        }
+    }
+
     private fun finishBusinessSplit(): Boolean {
         // Only splits where this activity sits in the primary pane count. The last match supplies
         // the primary stack that is searched for an activity to keep.
@@ -76,18 +137,10 @@
                     !activity.isDestroyed
         }
         val extensionVersion = WindowSdkExtensions.getInstance().extensionVersion
-        // From extension version 5, whole stacks can be finished. All secondary stacks are always
-        // finished, and the primary stack is added when no target would remain in it.
+        // From extension version 5, whole stacks can be finished. The primary stack is kept when a
+        // target remains in it.
         if (extensionVersion >= 5) {
-            val finishingStacks = secondaryStacks.toMutableSet()
-            if (target == null) {
-                finishingStacks.add(primaryStack)
-            }
-            ActivityEmbeddingController.getInstance(this).finishActivityStacks(finishingStacks)
-            // With a target left, only this activity finishes, through super.finish so the
-            // override is bypassed. With no target, the whole primary stack is in the finishing
-            // set.
-            target?.let { super.finish() }
+            finishBusinessStacks(primaryStack, secondaryStacks, keepPrimary = target != null)
             return true
         }
         // Older extensions cannot finish stacks, so bring the underlying main screen back to the top instead.
@@ -104,9 +157,14 @@
                         (activity is MainActivity || activity is UserMainActivity || activity is BusinessMainContainerActivity)
             }
         } ?: return false
-        // Relaunch happens only in the same task and never onto another instance of this class.
-        // Returning false lets finish fall back to closing the detail activities.
-        if (destination.taskId != taskId || destination.javaClass == javaClass) {
+        // Relaunch happens only in the same task, never onto another instance of this class, and
+        // never onto a screen that opened after this one. CLEAR_TOP closes only what lies above
+        // the destination, so this activity would stay open underneath such a screen. Returning
+        // false lets finish fall back to closing the detail activities and then this one.
+        if (destination.taskId != taskId ||
+            destination.javaClass == javaClass ||
+            isListedAfterThis(destination, activityList)
+        ) {
             return false
         }
         (
@@ -136,20 +194,9 @@
         if (!isFinishing) {
             closingBusiness = true
             if (finishBusinessSplit()) return
-            // When the split path does not apply, matching detail containers are finished from the
-            // newest entry in the activity list back to the oldest.
-            intent?.getStringExtra("com.android.steadywork.extra.BUSINESS_ID")?.let { businessId ->
-                App.instance.activityList.toList().asReversed().forEach { activity ->
-                    if (activity is BusinessDetailContainerActivity &&
-                        activity.taskId == taskId &&
-                        activity.intent.getStringExtra("com.android.steadywork.extra.BUSINESS_ID") == businessId &&
-                        !activity.isFinishing &&
-                        !activity.isDestroyed
-                    ) {
-                        activity.finish()
-                    }
-                }
-            }
+            // When the split path does not apply, no stack is finished as a whole, so every
+            // matching detail container is finished individually.
+            finishDetailsOutside(emptySet())
         }
         super.finish()
     }
